On coupons limited to certain models, the applicable-models line spells out every model, so one with many models gets a very long line. Screens should be able to cap how many are named and still show the total. Screens that ask for nothing keep the full list.

For a coupon whose getCouponType() is 1, the loop walks the whole modelList and appends series name plus configuration for each entry, joined by 、. The result goes behind 适用类型: in tvCouponItem7. Nothing bounds it, so the text grows with the number of models, and the adapter offers callers no way to ask for less.

I want the limit in the adapter, as an int that callers set next to setCouponType. Callers could shorten the model list in the beans themselves, but that alters their data and loses the real count. Cutting the text off in the view would probably stop in the middle of a model name and would not say how many are missing. Counting whole entries keeps each name intact, and the size of the untouched list gives the total for a short 等…款 ending.

Take five entries that read Xa, Xb, Xc, Xd and Xe. Today the line is always 适用类型:Xa、Xb、Xc、Xd、Xe. With a limit of 2 it becomes 适用类型:Xa、Xb等5款. With the default of 0 the shown count stays at modelList.size(), so the text is the same as today. I treat negative values like 0, since naming fewer than no models means nothing.

The separator check has to compare with the shown count instead of the list size, otherwise a shortened line would carry a stray 、 before the ending. A limit equal to or above the list size must add no ending, because nothing is left out. The setter does not redraw, which matches setCouponType, so its comment should say so. The comment above the block says each entry is listed, and that needs correcting too. A test should pin the text for limits of 0, 2, 5 and 6 against five entries, plus an empty list, which should still give only the label.

@@ -56,6 +56,16 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    private int maxModelCount = 0;
+    /**
+     * Limits how many models the 适用类型 line names; the total count follows when some are left
+     * out. 0, the default, or a negative value names them all. Like setCouponType this does not
+     * redraw, so a change shows only after the next bind.
+     */
+    public void setMaxModelCount(int maxModelCount) {
+        this.maxModelCount = maxModelCount;
     }
     public void setOnCouponItemClickListener(OnCouponItemClickListener listener) {
         this.itemClickListener = listener;
@@ -153,18 +163,25 @@
         holder.tvCouponItem4.setText(StringUtils.isBlank(coupon.getCouponName())?"":coupon.getCouponName());
         holder.tvCouponItem5.setText("领取时间:"+createDate);
         holder.tvCouponItem6.setText("有效期至:"+endTime);
-        // For coupon type 1 the model line lists each entry as series name plus configuration,
-        // joined by 、. The threshold line is then decided again from the full-cut price,
-        // overriding what the kind branches above set.
+        // For coupon type 1 the model line lists the entries as series name plus configuration,
+        // joined by 、, stopping at maxModelCount if one is set. The threshold line is then decided
+        // again from the full-cut price, overriding what the kind branches above set.
         if(coupon.getCouponType()==1){
             List<CoupnoListBean.DateBean.ModelListBean> modelList = coupon.getModelList();
+            int shownCount=modelList.size();
+            if(maxModelCount>0 && maxModelCount<shownCount){
+                shownCount=maxModelCount;
+            }
             StringBuilder content=new StringBuilder();
-            for(int j=0; j<modelList.size(); j++){
+            for(int j=0; j<shownCount; j++){
                 CoupnoListBean.DateBean.ModelListBean model=modelList.get(j);
                 content.append(model.getSeriesName()).append(model.getConfiguration());
-                if(j!=modelList.size()-1){
+                if(j!=shownCount-1){
                     content.append("、");
                 }
+            }
+            if(shownCount<modelList.size()){
+                content.append("等").append(modelList.size()).append("款");
             }
             holder.tvCouponItem7.setText("适用类型:"+content.toString());
             holder.tvCouponItem7.setVisibility(View.VISIBLE);
